When the request for usable card and coupon counts fails, the wallet screen stays silent. It logs nothing, and the labels just keep their layout text. That makes "counts never loaded" hard to tell apart from "counts are zero". Failures and received counts should leave a trace in the device log.

The screen asks for the counts once through NetWork.cardAndCouponsUsableNum, using request id 200. On success it writes the two counts into tv_cardNo and tv_ticketNo. The onError callback has an empty body, so the failure message and the echoed requestType are thrown away. The labels keep whatever the layout gave them, and nothing on the device shows that a request went out and failed. The success path writes nothing to the log either. If the counts look wrong, I can't tell whether the server sent those numbers or whether the labels were never updated.

The smallest honest fix uses android.util.Log with a class-level TAG. That is the platform's standard logging, and it needs no new dependency. I considered showing a toast in onError, but that changes what the user sees, and this task is only about diagnostics. I also keep the success path as it is. Adding a type or null check on `o` would change behaviour, and that is a different job. Failures go out at warning level. The received counts go out at debug level, because they are routine.

The field comment on cardAndCouponsUsableNum says the listener ignores requestType. Once requestType appears in both log lines, that comment becomes false, so I reword it. The file header still holds, since a failure still leaves the labels as laid out. Logging `msg` as it comes is fine even when it is null, because string concatenation prints "null".

Take a failure where the network layer reports some message, for example "timeout", with requestType 200. Today nothing happens at all. Afterwards the log gets a warning: "cardAndCouponsUsableNum failed, requestType=200, msg=timeout". On success with 3 cards and 2 coupons, the labels show "3" and "2" exactly as before. The log now also gets "cardAndCouponsUsableNum ok, requestType=200, cards=3, coupons=2". A test should check that the label text on success is unchanged, and that onError still leaves the labels untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +23,9 @@
 public class CardPackageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request id passed to NetWork and echoed back as requestType; the listener here ignores it.
+     * Request id passed to NetWork and echoed back as requestType; the listener here only logs it.
      */
+    private static final String TAG = "CardPackageActivity";
     private final int cardAndCouponsUsableNum = 200;
     private LinearLayout ll_card, ll_ticket;
     private TextView tv_cardNo, tv_ticketNo;
@@ -60,10 +62,17 @@
                         // a string resource id.
                         tv_cardNo.setText("" + mData.getCardUsableNum());
                         tv_ticketNo.setText("" + mData.getCouponUsableNum());
+                        Log.d(TAG, "cardAndCouponsUsableNum ok, requestType=" + requestType
+                                + ", cards=" + mData.getCardUsableNum()
+                                + ", coupons=" + mData.getCouponUsableNum());
                     }
 
                     @Override
                     public void onError(int requestType, final String msg) {
+                        // The labels keep their layout text, so the log is the only trace
+                        // that the counts never arrived.
+                        Log.w(TAG, "cardAndCouponsUsableNum failed, requestType="
+                                + requestType + ", msg=" + msg);
                     }
                 }
         );
